When someone pulls up past the end of the user ranking list, nothing tells them that the list is finished. The indicator just closes, and every further pull-up sends the server the same request for a page that has already come back empty.

Please show a short "no more data" message once an empty page follows earlier ones. Further pull-ups should show that message and close the indicator without contacting the server. Reloading the list from the first page must make paging work again, and an empty first page should behave as it does now.

Paging rests on one number, offset. onSuccess3 adds 20 to it after a page with entries, and the next pull-up sends whatever value it holds. When a page comes back empty, the else branch does something only if offset is 0: it broadcasts "user_order_first" without an entity. For any later page the branch does nothing, so the one reply that shows the list is finished is dropped.

Take a ranking with 40 entries. Two full pages leave offset at 40, and the third request asks for 40 and gets an empty data array. At present the offset stays at 40, the indicator closes after a second, and the user learns nothing. A fourth and a fifth pull-up ask for 40 again. With the new behaviour the third reply brings up a short message and is remembered, so the fourth pull-up shows the message again, closes the indicator after the same second and sends nothing.

I want to remember this in a boolean beside offset. Encoding it in offset, say as a negative value, is tempting because it needs no new state. But offset is sent to the server as a string and its zero value already decides whether a result replaces the list, so a third meaning would make both uses fragile.

Another choice is to treat a page with fewer than 20 entries as the last one. With 25 entries that would save a request, because the second page holds only 5. I do not take it, since nothing here establishes that the server always fills a page when more entries exist; it could leave some out after selecting them. An empty page is the safer sign. The cost is one extra request: after those 5 entries offset is 40, the next pull-up asks for 40, and only then is the end known.

The else branch also covers a reply whose data is absent or is not an array, because optJSONArray gives null there. That may be a server-side failure and says nothing about the length of the ranking, so I mark the end only when the array exists and is empty. With a null array at offset 40 things stay as they are: no message, and the next pull-up tries 40 again. At offset 0 the existing broadcast stays the only effect for both the empty and the null case, so an empty ranking can still be asked for by pulling up.

The mark has to go away when the list starts over. requestOrders is where the offset goes out, so clearing the mark there when offset is 0 ties it to the first-page request itself and not to each gesture or event that leads to one. Any path that sets offset to 0 and then calls requestOrders is covered without having to remember a second field. It also means the mark cannot stay set alongside a first-page request, which keeps the check in onPullUpToRefresh a plain test of the boolean.

A pull-up that sends no request still has to close the indicator, because no result will arrive to do it. onSuccess3 already has the delayed onRefreshComplete, so I move that into a small private method and call it from both places. The delay stays at 1000 milliseconds and the null check on the list view goes with it. Switching the mode back to BOTH stays in onSuccess3, as a pull-up that is answered locally has no reason to touch the mode. Disabling the pull-up direction at the end would be an alternative, but then the gesture would simply stop working with no explanation, and the explanation is half of what is wanted.

The message is a short toast in Chinese, like the method comments here. A result can arrive after the fragment is detached, so I show it only when getActivity() is not null. Two comments need care: the one above offset += 20 says the next pull-up after an empty page asks for the same offset, which stops being true, and the class comment should mention that pull-up can go quiet.

One weakness remains. If a first-page reload overtakes an older pull-up request, the late empty reply can arrive when offset is already 20 and mark the end too early. The reply is not matched to its request today either, and another reload from the first page clears the mark, so I accept that here. UserOrderFragmentNew hands this class to BasePagerFragment.newInstance with a bundle, and neither the class's construction nor its arguments change.

A test should feed onSuccess3 a full page, then an empty array, and check that the next pull-up starts no request while the indicator still closes. It should then request the first page, deliver entries and check that a pull-up asks for offset 20 again. Two more cases are worth pinning: an empty array at offset 0 still sends the bare broadcast and leaves pull-up active, and a reply without data at offset 20 does not mark the end.

@@ -5,7 +5,8 @@
  * moves it forward by 20. The first entry of the first page is not listed but broadcast as
  * "user_order_first", and the raw first page is cached in preferences so loadCachedOrders can fill
  * the list before the network answers. Row taps and adapter callbacks become broadcasts or an
- * activity start.
+ * activity start. Once a page after the first comes back empty, pull-up only tells the user so and
+ * sends no request until the first page is requested again.
  */
 package com.obdario.live.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +53,10 @@
      * of being appended.
      */
     private int offset;
+    /**
+     * True once a page after the first came back empty; cleared when the first page is requested.
+     */
+    private boolean endReached;
     private String liveUserId = "";
     private PullToRefreshBase.Mode pullMode;
     private LinkedList<LiveUsersEntity> orderList = new LinkedList<>();
@@ -100,6 +106,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the end there is nothing to load, and no result will arrive to close the indicator.
+        if (endReached) {
+            showEndReached();
+            completeRefreshDelayed();
+            return;
+        }
         // Loads the next page at the current offset, which onSuccess3 has already moved past the
         // rows shown.
         requestOrders();
@@ -164,9 +176,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Advances only after a non-empty page, so after an empty page the next
-                    // pull-up asks for the same offset. For example, two full pages leave offset
-                    // at 40.
+                    // Advances only after a non-empty page. For example, two full pages leave
+                    // offset at 40.
                     offset += 20;
                 } else {
                     // An empty or unparsable first page still sends "user_order_first", but
@@ -174,6 +185,11 @@
                     if (offset == 0) {
                         Intent intent = new Intent("user_order_first");
                         ApplicationBase.appContext.sendBroadcast(intent);
+                    } else if (array != null) {
+                        // Only a page that is really empty marks the end. A reply without a data
+                        // array may be a failure, so the next pull-up tries the same offset again.
+                        endReached = true;
+                        showEndReached();
                     }
                 }
             } else {
@@ -185,14 +201,9 @@
         }
         // Runs for every code-101 result, even an empty one. The refresh indicator closes after a
         // one second delay, and both pull directions are enabled again.
-        final PullToRefreshListView refreshView = getListView();
+        completeRefreshDelayed();
+        PullToRefreshListView refreshView = getListView();
         if (refreshView != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 1000);
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         pullMode = PullToRefreshBase.Mode.BOTH;
@@ -257,10 +268,38 @@
      * 请求数据
      */
     private void requestOrders() {
+        // Starting over from the first page makes paging possible again.
+        if (offset == 0) {
+            endReached = false;
+        }
         // Request code 101 routes the result to onSuccess3. The offset and a page size of 20, the
         // same step onSuccess3 uses, are sent as strings.
         LiveRequestTask2 task2 = new LiveRequestTask2(UserOrderListFragment.this, 101);
         task2.startTask(liveUserId, orderTypeName, "" + offset, "" + 20);
+    }
+
+    /**
+     * Closes the refresh indicator after a one second delay.
+     */
+    private void completeRefreshDelayed() {
+        final PullToRefreshListView refreshView = getListView();
+        if (refreshView != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further entries, if the fragment is still attached.
+     */
+    private void showEndReached() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
